The dial limit check only answers yes or no for one target. The profile screen can ask whether calling a person is allowed, but it has no way to tell the user how many more new people they may still call today. The only option would be to probe with made-up target ids. A way to read today's remaining allowance for a caller is wanted, so the UI can show it before the user runs into the limit. The answer must agree exactly with what the existing limit check decides, and the existing check and recording must behave as they do now.

Today the class does two things. recordDial stores a row per dial with FMYID, FTARGETID and FTIME as a yyyyMMdd string. isDialLimitReached counts the distinct people the caller has dialed today, leaving out the target being asked about. It does this with a COUNT(*) over a subquery grouped by FMYID and FTARGETID and filtered with FTARGETID != targetid. If that count is 3 or more it reports true. The screen that uses it checks the limit for a concrete userId and records the dial if allowed. A boolean for a specific target is all the program can get.

The gap is that the allowance itself is invisible. A user has no way to learn "you can still call 2 new people today" until a call is refused. The count the UI would need is already computed inside isDialLimitReached. It is simply thrown away after the comparison with 3. The limit value is also a bare literal inside that comparison, so any new method would have to repeat it and could drift.

I want a public method that returns how many more distinct people the caller may dial today. It needs the same query, so the counting moves into a private helper, countTargetsToday, which takes an already open SQLiteHelper, the caller id and a target id to exclude. The helper keeps the query text exactly as it is, including the grouping and the FTARGETID != filter. It returns 0 when the cursor is null or empty, just as the current code leaves count at 0 in that case. isDialLimitReached then opens the database, calls the helper with its targetid, compares the result against a new DAILY_DIAL_LIMIT constant set to 3, and closes the helper. Its results do not change.

For the remaining count, the question is which target to exclude. A remaining allowance is about new people, so nothing should be excluded. Rather than building a second query without the filter, I pass 0. recordDial returns early for targetId <= 0 and never inserts such a row, so FTARGETID != 0 matches every stored row. This keeps one query for both uses. The helper's comment states the reason so nobody later "fixes" it by excluding a real id.

The new getRemainingDials opens the database the same way and returns Math.max(0, DAILY_DIAL_LIMIT - count). The clamp matters. Nothing stops more than three distinct targets from being recorded on the same day, for example if a caller records without checking first or the limit was higher earlier in the day. A negative remaining value would be meaningless to a UI. For a null context, openDatabase returns null. I return -1 there, which matches how recordDial signals that it could not reach the database. Returning the full limit would wrongly suggest that nothing has been used.

The two methods have to agree. For a target T that has not been dialed today, excluding T changes nothing, so isDialLimitReached(T) is true exactly when the full count is at least 3. That is exactly when getRemainingDials returns 0. For a target already dialed today, isDialLimitReached excludes it and may return false even when remaining is 0. That is intended, because redialing someone already counted does not use up the allowance. The method's comment says so, so a UI does not disable redials on the basis of remaining alone.

Example: today's rows for caller 7 have targets 5, 5 and 9. Now, isDialLimitReached(ctx, 7, 8) runs the grouped query, gets 2, and returns false. Under the new lines it returns false for the same reason, and getRemainingDials(ctx, 7) counts 2 distinct targets and returns 1. After a further dial to 12, isDialLimitReached for target 8 counts 3 and returns true, and getRemainingDials returns 0. isDialLimitReached for target 12 counts 5 and 9, gets 2, and still returns false.

I considered letting callers pass their own limit, but nothing in the program asks for a different limit. The day boundary already comes from the stored yyyyMMdd strings, so a fixed constant fits. Making it a public constant does let a screen show "1 of 3" without hardcoding 3 a second time. The class comment gains a sentence about reading the remaining allowance. The Chinese method comment on isDialLimitReached still says the limit is 3 people, which stays true. The comment about a null context or an empty result reporting false stays next to the comparison, since that behaviour is unchanged.

Tests should cover several cases on a fresh database: zero rows give 3 remaining; repeated dials to one target count once; and more than three distinct targets clamp to 0 rather than going negative. A null context should give -1 from the new method and false from the old one. For a set of rows, isDialLimitReached with an unseen target should be true exactly when remaining is 0. Rows dated on another day must not affect either result. recordDial needs no change.

@@ -10,9 +10,15 @@
  * Records outgoing dials in a local SQLite table and checks a daily limit. Each public call opens
  * its own SQLiteHelper through openDatabase and closes it before returning. openDatabase creates
  * the DIAL_RECORD table and its two indexes if they are missing. Dates are stored as yyyyMMdd
- * strings, so the limit only counts rows from the same calendar day.
+ * strings, so the limit only counts rows from the same calendar day. The allowance left for the
+ * day can be read with getRemainingDials, which uses the same count as isDialLimitReached.
  */
 public class DialRecordManager {
+
+	/**
+	 * Number of distinct other people a caller may dial on one calendar day.
+	 */
+	public static final int DAILY_DIAL_LIMIT = 3;
 
 	
 	public static long recordDial(Context paramContext, int myId, int targetId) {
@@ -62,31 +68,57 @@
 		boolean reached = false;
 		SQLiteHelper dbhelper = openDatabase(paramContext);
 		if(dbhelper != null) {
-			String currentTime = AppUtils.formatCurrentTime("yyyyMMdd");
-			int count = 0;
-			// Grouping by FMYID and FTARGETID leaves one row per distinct other person dialed
-			// today, with the current target excluded. For example, dials to 5, 5 and 9 give a
-			// count of 2 for target 8.
-			Cursor c = dbhelper.query("SELECT COUNT(*) as fcount from " +
-						"(SELECT * FROM DIAL_RECORD WHERE FMYID = " + myid + 
-						" and FTIME = '"+ currentTime + 
-						"' and FTARGETID != " +targetid + 
-						" GROUP BY FMYID, FTARGETID)", null);
-			if(c != null && c.getCount() > 0) {
-				c.moveToPosition(0);
-				int fcount = c.getColumnIndex("fcount");
-				count = c.getInt(fcount);
-				// Three or more distinct other people today reaches the limit. A null context or
-				// an empty result reports false.
-				if(count >= 3) {
-					reached = true;
-				}
-			}
-			if(c != null) {
-				c.close();
+			int count = countTargetsToday(dbhelper, myid, targetid);
+			// Three or more distinct other people today reaches the limit. A null context or
+			// an empty result reports false.
+			if(count >= DAILY_DIAL_LIMIT) {
+				reached = true;
 			}
 			dbhelper.close();
 		}
 		return reached;
 	}
+	
+	/**
+	 * Returns how many more distinct people myid may dial today before isDialLimitReached reports
+	 * true for a target not yet dialed today. Redialing someone already dialed today does not use
+	 * up a dial. The result is never below 0; a null context returns -1.
+	 */
+	public static int getRemainingDials(final Context paramContext, int myid) {
+		int remaining = -1;
+		SQLiteHelper dbhelper = openDatabase(paramContext);
+		if(dbhelper != null) {
+			int count = countTargetsToday(dbhelper, myid, 0);
+			remaining = Math.max(0, DAILY_DIAL_LIMIT - count);
+			dbhelper.close();
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Counts the distinct targets myid has dialed today, leaving out excludeTargetId. Passing 0
+	 * excludes nothing, because recordDial never stores a target of zero or less. The helper is
+	 * left open for the caller to close.
+	 */
+	private static int countTargetsToday(SQLiteHelper dbhelper, int myid, int excludeTargetId) {
+		String currentTime = AppUtils.formatCurrentTime("yyyyMMdd");
+		int count = 0;
+		// Grouping by FMYID and FTARGETID leaves one row per distinct other person dialed
+		// today, with the excluded target left out. For example, dials to 5, 5 and 9 give a
+		// count of 2 for target 8.
+		Cursor c = dbhelper.query("SELECT COUNT(*) as fcount from " +
+					"(SELECT * FROM DIAL_RECORD WHERE FMYID = " + myid + 
+					" and FTIME = '"+ currentTime + 
+					"' and FTARGETID != " +excludeTargetId + 
+					" GROUP BY FMYID, FTARGETID)", null);
+		if(c != null && c.getCount() > 0) {
+			c.moveToPosition(0);
+			int fcount = c.getColumnIndex("fcount");
+			count = c.getInt(fcount);
+		}
+		if(c != null) {
+			c.close();
+		}
+		return count;
+	}
 }
